The value rows tell the user which range is allowed, but nothing enforces it. A first summer speed temperature of 50 is kept even though its dialog says -10~10, and saving sends it to the server as part of the plugin. Saving must be refused while any speed, offset, limit or temperature value is outside the range its dialog states, or is not a number. The user must be told which value is wrong and what range applies. This also covers values that arrive with an existing plugin. A setting that has no value at all must not block saving.

The dialog opened by onSetTemp1Click shows the text 温度设定范围：-10~10, but the comment above it says that the range is only a hint and that the string is stored as entered. The same comment says that this pattern repeats for every value row below. The only place left to stop a wrong value is save, and its checks look only at devices: they test emersonassist, hs, fa, es and the like with isNullOrEmpty. After the es check the code goes straight on to the device ids, so no value is ever compared with its range.

Take a plugin with all devices chosen and summermodelowspeed set to "50". Today every device check passes, save carries on to add the ids, and the plugin is posted with 50 in it. With the range check in place, "50" parses to 50.0, which is greater than 10, so a toast reads 夏季1档温度的设定范围为 -10~10 and save returns. With "-10" the number equals the lower bound, the check passes, and save continues as it does now.

I could instead reject the text in each dialog callback, before it is stored. That would give earlier feedback, but it would repeat the same test in thirteen handlers, and it would miss a value that was already out of range when the plugin was loaded. The save method already decides whether the plugin is complete enough to send, and it already answers a failed check with a toast and an early return. Putting the range checks there covers both typed and loaded values. The cost is that a wrong value stays on screen until the user saves, which I accept because the toast names the row.

A small private method, checkRange, takes a label, the stored string and two Int bounds, and returns whether the value may be sent. It builds the toast from the same bounds that it compares, so the message cannot disagree with the test. The labels have to be more specific than the dialog titles: the title of onSetTemp1Click is just 1档, and a limit row probably carries the same title. I therefore use 夏季1档温度 for the temperature and 环境联动1档 for the limit.

Both bounds count as allowed, since a text such as -10~10 reads as inclusive. I parse with toDoubleOrNull rather than as an integer, because nothing in the hint rules out 24.5 as a temperature, and refusing it would forbid something that can be saved today. Text that is not a number, including blank text, gives null and is refused. A NaN would also fail, because neither comparison holds for it.

A null value is different. An existing plugin may probably arrive without some of these settings, and the user can save it today. Null means that nothing was set, so there is no value to be out of range, and checkRange lets it through. The limits are checked even when the linkage switch is off, because they are still part of the plugin that is sent.

The device checks keep their order and texts, and the range checks follow them, so a user who is missing a device still sees the same toast first. The first value out of range ends save, just as the first missing device does. The handlers keep their signatures, which matters because the layout binding calls onSetTemp1Click and the other handlers with a single view argument. The comment on onSetTemp1Click and the summary at the top of the file both have to mention the new check.

A test should pin down both bounds and a value just beyond each: for the first speed that means -10 and 10 accepted, -11 and 11 refused. It should also cover non-numeric text, a null setting that does not block saving, and a refused save that sends no request. The bounds for each row also need comparing with the text of its own dialog, since those numbers now stand in two places.

@@ -4,8 +4,9 @@
  * fills defaults when pid is 0, and renders it through setData. Device rows open
  * UserTemplateSelectMixedActivity with request codes 101–105, and onActivityResult writes the
  * returned id into plugin.info. Value rows open ConfigInputDialog, store the emitted string, and
- * call setData again. save checks that all five devices are set, rebuilds dids, posts the plugin,
- * and closes the screen 8 seconds after success.
+ * call setData again. save checks that all five devices are set and that every value lies in the
+ * range its dialog shows, rebuilds dids, posts the plugin, and closes the screen 8 seconds after
+ * success.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -158,9 +159,9 @@
     }
 
     /**
-     * observe returns an Observable of the text entered in the dialog. The range shown is only a
-     * hint: the string is stored as entered, with no check here. This pattern repeats for every
-     * value row below.
+     * observe returns an Observable of the text entered in the dialog. The string is stored as
+     * entered, with no check here; save refuses a value outside the range shown, so the bounds
+     * there must match this text. This pattern repeats for every value row below.
      */
     fun onSetTemp1Click(v: View) { // 1、5、8档（夏季）
         ConfigInputDialog.newInstance("1档", "温度设定范围：-10~10")
@@ -336,6 +337,19 @@
         bind.tvSummer1630.text = plugin.info.summerendtemp
         bind.tvWinter730.text = plugin.info.winterstarttemp // 7:30、16:30（冬季系统设定温度）
         bind.tvWinter1630.text = plugin.info.winterendtemp
+    }
+
+    /**
+     * Tells whether a value may be sent, and shows the allowed range when it may not. Both bounds
+     * are allowed. A null value passes, because a stored plugin may lack that setting; text that
+     * is not a number does not pass.
+     */
+    private fun checkRange(label: String, value: String?, min: Int, max: Int): Boolean {
+        if (value == null) return true
+        val number = value.toDoubleOrNull()
+        if (number != null && number >= min && number <= max) return true
+        ToastUtils.showShort("${label}的设定范围为 $min~$max")
+        return false
     }
 
     private fun save() { // 保存联动
@@ -349,6 +363,22 @@
         if (plugin.info.hs.isNullOrEmpty()) return ToastUtils.showShort("请选择辐射换热站")
         if (plugin.info.fa.isNullOrEmpty()) return ToastUtils.showShort("请选择新风除湿机")
         if (plugin.info.es.isNullOrEmpty()) return ToastUtils.showShort("请选择环境传感器")
+
+        // Each value must lie in the range its dialog names. checkRange shows the toast, and the
+        // first value out of range ends save.
+        if (!checkRange("夏季1档温度", plugin.info.summermodelowspeed, -10, 10)) return
+        if (!checkRange("夏季5档温度", plugin.info.summermodemediumspeed, -10, 10)) return
+        if (!checkRange("夏季8档温度", plugin.info.summermodehighspeed, -10, 10)) return
+        if (!checkRange("夏季地辐射温度偏差减少值", plugin.info.summeroffset, 0, 10)) return
+        if (!checkRange("冬季地辐射温度偏差增加值", plugin.info.winteroffset, 0, 20)) return
+        if (!checkRange("开启和停止除湿控制的正负偏差值", plugin.info.sethumidityoffset, 0, 100)) return
+        if (!checkRange("环境联动1档", plugin.info.lowspeedlinklimit, 0, 3000)) return
+        if (!checkRange("环境联动3档", plugin.info.mediumspeedlinklimit, 0, 3000)) return
+        if (!checkRange("环境联动5档", plugin.info.highspeedlinklimit, 0, 3000)) return
+        if (!checkRange("夏季 7:30 系统设定温度", plugin.info.summerstarttemp, 16, 35)) return
+        if (!checkRange("夏季 16:30 系统设定温度", plugin.info.summerendtemp, 16, 35)) return
+        if (!checkRange("冬季 7:30 系统设定温度", plugin.info.winterstarttemp, 16, 35)) return
+        if (!checkRange("冬季 16:30 系统设定温度", plugin.info.winterendtemp, 16, 35)) return
 
         // The checks above exclude null and empty here. The ids are added in a fixed order:
         // emersonlink, emersonassist, hs, fa, es.
